The conversation list supports only tapping a row. Screens that want a secondary action on a conversation, such as a context menu, have no way to react to a long press. Let callers optionally receive the index of a long-pressed row, while existing tap behaviour and construction stay unchanged.

Today the adapter takes one callback, `mOnClickItem`, in its constructor, and each row's `bind` attaches a click listener that reports the position the row was bound with. A long press on a row goes nowhere because no long-click listener is ever set. The conversation list activity builds the adapter with the three-argument constructor and an anonymous `OnClickItem`, so that signature and that interface must stay as they are.

Adding a second method to `OnClickItem` would break that anonymous class, and a fourth constructor argument would force every caller to change or would need an overload. A separate optional interface, `OnLongClickItem`, set through a setter, keeps existing callers untouched and mirrors the nullable `mOnClickItem` field. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the listener. The long-click listener captures the bound position in the same way as the click listener, so both callbacks report the same index for a row.

Rows are recycled, so a row bound while a listener was set could keep that listener after it is cleared. When `mOnLongClickItem` is null, `bind` therefore resets the row's long-click listener to null and calls `setLongClickable(false)`. Setting a listener, even a null one, can leave the view long-clickable. `onLongClick` returns true, which consumes the press, so a long press does not also fire the tap callback. A test should check three cases: a long press reports the bound index, no long-click callback fires when none is set, and clearing the listener stops callbacks on rows that were already bound.

Example: with only the tap callback set, a long press on the row at position 2 does nothing both now and afterwards. A tap still calls `onClick(2)`. After `setOnLongClickItem` is called with a listener, a long press on that row calls `onLongClick(2)` and does not call `onClick`.

@@ -36,6 +36,10 @@
      * May be null, in which case rows get no click listener.
      */
     private OnClickItem mOnClickItem;
+    /**
+     * May be null, in which case rows get no long-click listener.
+     */
+    private OnLongClickItem mOnLongClickItem;
     //endregion
 
     //region Init
@@ -44,6 +48,11 @@
         mContext = context;
         mOnClickItem = onCLickItem;
         mConversations = conversations;
+    }
+
+    public void setOnLongClickItem(OnLongClickItem onLongClickItem) {
+        mOnLongClickItem = onLongClickItem;
+        notifyDataSetChanged();
     }
 
     //endregion
@@ -112,6 +121,19 @@
                 });
             }
 
+            if(mOnLongClickItem != null){
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        mOnLongClickItem.onLongClick(position);
+                        return true;
+                    }
+                });
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+
             name.setText(mConversations.get(position).getName());
             // The star count comes first, since setRating turns the rating into progress per star.
             star.setNumStars(mConversations.get(position).getTotalStar());
@@ -149,5 +171,12 @@
          */
         public void onClick(int position);
     }
+
+    public interface OnLongClickItem{
+        /**
+         * Receives the list index that was passed to bind for the long-pressed row.
+         */
+        public void onLongClick(int position);
+    }
     //endregion
 }
